When someone reopens the address picker on an earlier address and changes only an upper level, the finished address can still carry lower levels of the old place: a new district is reported with the former district's town. The same happens within one popup session when the user goes back and picks another province after choosing a city. The reported ids, names and address text then describe a place that does not exist. A changed level should leave every level below it empty (null) unless it is picked again. Levels above it, or below an unchanged one, should keep their earlier values.

The picker collects what the popup reports into a draft and, once the popup says it has finished, folds that draft into `selectedAddress`. The folding treats province, city, district and town as four independent pairs. For each pair, a draft id and name that are both non-empty replace the stored ones; otherwise the stored name goes into the address text and the stored pair stays as it is.

That independence is the cause of the problem. A town only means something inside its district, and a district inside its city. When the user replaces a district and no town arrives, the present code has no way to notice that the stored town belongs to the district that has just been thrown away. It keeps the town's id and name and appends the name to the text.

An example with made-up codes shows it. The earlier address is province 11 "A", city 1101 "B", district 110101 "C" and town 110101001 "T". The user picks district 110102 "E" and the popup signals completion with nothing for level 4, which probably happens where a district has no towns. Today the result has `districtId` 110102, `townId` 110101001 and the text "ABET". What I want is `districtId` 110102, a null `townId` and `townName`, and the text "ABE".

The draft has the same weakness within a single session. The switch on `parentLevel` overwrites one pair and leaves the others alone. With no earlier address, suppose the user picks province 11 "A", city 1101 "B" and district 110101 "C", then goes back and picks province 12 "D" and city 1201 "F", and selection completes there. The draft still holds district "C", so the text today is "DFC". It should be "DF", with the district null.

So two spots need the parent-child rule: recording a pick, and merging at completion. Fixing only the merge would leave the second example broken, because at that point the stale district looks like a genuine pick. Fixing only the draft would leave the first example broken, because there the stale town comes from the stored address and never passes through the draft.

The obvious shortcut is to empty every lower level whenever an upper one is picked. I reject it because it also loses data when nothing has changed. If the user taps district 110101 "C" again and finishes, town "T" still belongs to it, and today it is kept. So the rule has to turn on whether the id differs, and I compare ids rather than names, since two districts in different cities may well share a name.

For the draft, the question is what to compare the new id with. If the draft already has an id at that level, that is the one in effect; if not, the stored address supplies it. The fallback matters when the user picks a new town under the stored district and then goes back to choose a different city. The draft has no city yet, so comparing against the draft alone would not show that a known city has been replaced. Comparing 1102 with the stored 1101 does, and the town pick is dropped.

At completion I walk from province to town and remember whether any level so far has received a different id. A usable pick is always written. A level without one is emptied if something above it has changed, and otherwise keeps its stored value. A pick is usable under the same condition as today, with both id and name non-empty, so a half-filled division still does not overwrite anything stored. An incomplete pick at an upper level also does not count as a change during the merge.

Writing this rule out four times with named fields would bury it in repetition. `buildDivisionList` already turns an address into four `Division` objects in level order, so I move that conversion into `toDivisions` and use it for the tabs, for the draft and for the merge. `writeDivisions` goes the other way and is the only place that maps positions back to fields. The tabs keep their condition on `provinceId` and still get all four entries, so what the popup receives for a given address is the same as now.

The draft therefore becomes a list of four empty divisions instead of a `RecentlyAddress`. I copy the code and name out of the reported division rather than keeping the object, as the switch does now, so nothing depends on whether the popup reuses it. A `parentLevel` outside 1 to 4 still records nothing and still lets completion go ahead.

I use null for an emptied level. The present code already treats a null name as absent when it builds the text, and the tab list expects that lower codes and names may be null. It is also probably what an untouched field of a fresh `RecentlyAddress` holds, so a receiver should already meet it whenever a selection without a town starts from nothing. Receivers that read the town without checking still need a look, because null now also turns up after an edit, and I say so in the listener's comment.

The rest of the completion step stays put. A missing `selectedAddress` is still created, the merge still happens without a listener, the text still replaces `address` only when it is non-empty, and the listener gets the same object that was passed in. Since that object is updated in place, the caller's own copy also loses the stale levels, which is worth stating on `startSelect`. `AddressManager` depends on this class only through `OnGpsListener`, which is untouched.

One assumption needs checking against the popup: that it reports levels as the user picks them, from the top down. If it replayed a finished choice from town up to province, recording a changed province last would discard the picks below it. The existing comment about filling the draft level by level makes the top-down order the likely one.

A test should pin both examples, "ABE" with a null town and "DF" with a null district. It should also cover the cases that must not move: picking only a new town "U" under the stored district gives "ABCU", and picking district 110101 again without a town still gives "ABCT". A third group should check that a pick with an empty id leaves the stored address alone, and that a new town pick followed by a different city does not survive into the result.

@@ -3,7 +3,8 @@
  * an OnAddressSelectedListener. It also passes GPS coordinates and the GPS listener on to its own
  * AddressManager. startSelect fills the popup's tabs from the earlier RecentlyAddress and collects
  * each level the popup reports into a new draft. When the popup signals completion, the draft is
- * merged into selectedAddress and the address text is built. setSelectLevel and setDismissable
+ * merged into selectedAddress, levels below a changed one are emptied unless they were picked too,
+ * and the address text is built. setSelectLevel and setDismissable
  * must be called before startSelect, and setAddressListener before completion, to take effect.
  */
 package cn.cyroza.staff.buss.areaddress.manager;
@@ -34,7 +35,8 @@
 
     /**
      * The address being edited. The popup's first tabs come from it, and the finished choice is
-     * merged into it, so any level not picked again keeps its earlier value.
+     * merged into it. A level not picked again keeps its earlier value as long as no level above
+     * it has changed; otherwise it is set to null.
      */
     private RecentlyAddress selectedAddress = null;
 
@@ -54,6 +56,8 @@
     public interface OnAddressSelectedListener {
         /**
          * 获得最终选择的省市区信息
+         * The id and name of a level are null when a level above it changed and it was not picked
+         * again.
          */
         void getSelectAddress(RecentlyAddress selectAddress);
     }
@@ -93,6 +97,8 @@
 
     /**
      * 启动PopupWindow
+     * The given address is updated in place on completion, including the emptying of levels that
+     * no longer belong to a changed parent.
      */
     public void startSelect(RecentlyAddress selectedAddress) {
         this.selectedAddress = selectedAddress;
@@ -103,8 +109,8 @@
             return;
         }
         // A new draft for each popup session, filled level by level as the user picks, so picks
-        // from an earlier session never carry over.
-        final RecentlyAddress draft = new RecentlyAddress();
+        // from an earlier session never carry over. It has one entry per level, province first.
+        final List<Division> draft = toDivisions(new RecentlyAddress());
         picker = AreaPopup.newInstance((Activity) context, 4
                 , new DivisionSelectListener() {
                     @Override
@@ -113,75 +119,10 @@
                             ToastUtils.show("数据异常");
                             return;
                         }
-                        // parentLevel chooses which pair of draft fields to fill. Values outside 1
-                        // to 4 change nothing here but still reach the completion step below.
-                        switch (parentLevel) {
-                            case 1:
-                                draft.provinceId = division.divisionCode;
-                                draft.provinceName = division.divisionName;
-                                break;
-                            case 2:
-                                draft.cityId = division.divisionCode;
-                                draft.cityName = division.divisionName;
-                                break;
-                            case 3:
-                                draft.districtId = division.divisionCode;
-                                draft.districtName = division.divisionName;
-                                break;
-                            case 4:
-                                draft.townId = division.divisionCode;
-                                draft.townName = division.divisionName;
-                                break;
-                        }
+                        recordPick(draft, parentLevel, division);
                         // 选择完成时汇总地址
                         if (hasFinished) {
-                            if (AddressPicker.this.selectedAddress == null) {
-                                AddressPicker.this.selectedAddress = new RecentlyAddress();
-                            }
-
-                            StringBuilder builder = new StringBuilder();
-                            // A draft pair replaces the stored pair only when both its id and its
-                            // name are non-empty; otherwise the stored name is used for the text.
-                            // Names are joined with no separator, so province "A", city "B" and
-                            // district "C" with no town give "ABC".
-                            if (!TextUtils.isEmpty(draft.provinceName) && !TextUtils.isEmpty(draft.provinceId)) {
-                                AddressPicker.this.selectedAddress.provinceId = draft.provinceId;
-                                AddressPicker.this.selectedAddress.provinceName = draft.provinceName;
-                                builder.append(draft.provinceName);
-                            } else if (AddressPicker.this.selectedAddress != null && AddressPicker.this.selectedAddress.provinceName != null) {
-                                builder.append(AddressPicker.this.selectedAddress.provinceName);
-                            }
-                            if (!TextUtils.isEmpty(draft.cityName) && !TextUtils.isEmpty(draft.cityId)) {
-                                AddressPicker.this.selectedAddress.cityId = draft.cityId;
-                                AddressPicker.this.selectedAddress.cityName = draft.cityName;
-                                builder.append(draft.cityName);
-                            } else if (AddressPicker.this.selectedAddress != null && AddressPicker.this.selectedAddress.cityName != null) {
-                                builder.append(AddressPicker.this.selectedAddress.cityName);
-                            }
-                            if (!TextUtils.isEmpty(draft.districtName) && !TextUtils.isEmpty(draft.districtId)) {
-                                AddressPicker.this.selectedAddress.districtId = draft.districtId;
-                                AddressPicker.this.selectedAddress.districtName = draft.districtName;
-                                builder.append(draft.districtName);
-                            } else if (AddressPicker.this.selectedAddress != null && AddressPicker.this.selectedAddress.districtName != null) {
-                                builder.append(AddressPicker.this.selectedAddress.districtName);
-                            }
-                            if (!TextUtils.isEmpty(draft.townName) && !TextUtils.isEmpty(draft.townId)) {
-                                AddressPicker.this.selectedAddress.townId = draft.townId;
-                                AddressPicker.this.selectedAddress.townName = draft.townName;
-                                builder.append(draft.townName);
-                            } else if (AddressPicker.this.selectedAddress != null && AddressPicker.this.selectedAddress.townName != null) {
-                                builder.append(AddressPicker.this.selectedAddress.townName);
-                            }
-
-                            // The text replaces address only when it is non-empty. Nothing is
-                            // reported when no address listener is set, but selectedAddress has
-                            // still been updated.
-                            if (AddressPicker.this.selectedAddress != null && addressListener != null) {
-                                if (!TextUtils.isEmpty(builder.toString())) {
-                                    AddressPicker.this.selectedAddress.address = builder.toString();
-                                }
-                                addressListener.getSelectAddress(AddressPicker.this.selectedAddress);
-                            }
+                            finishSelection(draft);
                         }
                     }
 
@@ -202,16 +143,78 @@
         picker.show();
     }
 
+    /**
+     * Puts a reported division into the draft. When it differs from the one in effect at that
+     * level, the picks below it belong to another parent and are dropped. Levels outside 1 to 4
+     * change nothing.
+     */
+    private void recordPick(List<Division> draft, int level, Division division) {
+        if (level < 1 || level > draft.size()) {
+            return;
+        }
+        Division pick = draft.get(level - 1);
+        // Without a pick at this level yet, the earlier address is what is in effect.
+        String currentCode = pick.divisionCode;
+        if (TextUtils.isEmpty(currentCode) && selectedAddress != null) {
+            currentCode = toDivisions(selectedAddress).get(level - 1).divisionCode;
+        }
+        if (!TextUtils.equals(currentCode, division.divisionCode)) {
+            for (Division lower : draft.subList(level, draft.size())) {
+                lower.divisionCode = null;
+                lower.divisionName = null;
+            }
+        }
+        pick.divisionCode = division.divisionCode;
+        pick.divisionName = division.divisionName;
+    }
+
+    /**
+     * Merges the draft into selectedAddress, builds the address text and reports the result.
+     */
+    private void finishSelection(List<Division> draft) {
+        if (selectedAddress == null) {
+            selectedAddress = new RecentlyAddress();
+        }
+        List<Division> levels = toDivisions(selectedAddress);
+        StringBuilder builder = new StringBuilder();
+        boolean parentChanged = false;
+        // A pick counts only when both its id and its name are non-empty. Names are joined with no
+        // separator, so province "A", city "B" and district "C" with no town give "ABC".
+        for (int i = 0; i < levels.size(); i++) {
+            Division stored = levels.get(i);
+            Division pick = draft.get(i);
+            if (!TextUtils.isEmpty(pick.divisionName) && !TextUtils.isEmpty(pick.divisionCode)) {
+                if (!TextUtils.equals(pick.divisionCode, stored.divisionCode)) {
+                    parentChanged = true;
+                }
+                stored.divisionCode = pick.divisionCode;
+                stored.divisionName = pick.divisionName;
+            } else if (parentChanged) {
+                stored.divisionCode = null;
+                stored.divisionName = null;
+            }
+            if (stored.divisionName != null) {
+                builder.append(stored.divisionName);
+            }
+        }
+        writeDivisions(levels, selectedAddress);
+
+        // The text replaces address only when it is non-empty. Nothing is reported when no address
+        // listener is set, but selectedAddress has still been updated.
+        if (addressListener != null) {
+            if (builder.length() > 0) {
+                selectedAddress.address = builder.toString();
+            }
+            addressListener.getSelectAddress(selectedAddress);
+        }
+    }
+
     private List<Division> buildDivisionList() {
         List<Division> divisions = null;
         // Once a province id exists, all four tabs are added, even if the codes and names of the
         // lower levels are null.
         if (selectedAddress != null && selectedAddress.provinceId != null) {
-            divisions = new ArrayList<>();
-            addDivision(divisions, 1, selectedAddress.provinceId, selectedAddress.provinceName);
-            addDivision(divisions, 2, selectedAddress.cityId, selectedAddress.cityName);
-            addDivision(divisions, 3, selectedAddress.districtId, selectedAddress.districtName);
-            addDivision(divisions, 4, selectedAddress.townId, selectedAddress.townName);
+            divisions = toDivisions(selectedAddress);
         }
         return divisions;
     }
@@ -225,6 +228,32 @@
     }
 
     /**
+     * Always gives four new entries, province first; the entry for level n is at index n - 1.
+     */
+    private List<Division> toDivisions(RecentlyAddress address) {
+        List<Division> divisions = new ArrayList<>();
+        addDivision(divisions, 1, address.provinceId, address.provinceName);
+        addDivision(divisions, 2, address.cityId, address.cityName);
+        addDivision(divisions, 3, address.districtId, address.districtName);
+        addDivision(divisions, 4, address.townId, address.townName);
+        return divisions;
+    }
+
+    /**
+     * The reverse of toDivisions.
+     */
+    private void writeDivisions(List<Division> divisions, RecentlyAddress address) {
+        address.provinceId = divisions.get(0).divisionCode;
+        address.provinceName = divisions.get(0).divisionName;
+        address.cityId = divisions.get(1).divisionCode;
+        address.cityName = divisions.get(1).divisionName;
+        address.districtId = divisions.get(2).divisionCode;
+        address.districtName = divisions.get(2).divisionName;
+        address.townId = divisions.get(3).divisionCode;
+        address.townName = divisions.get(3).divisionName;
+    }
+
+    /**
      * 设置定位地址监听器
      */
     public void setGpsListener(OnGpsListener gpsListener) {
